The duplicate-name check only compares against custom categories of the "Project" type, and that type is hard-coded. A validator that also needs to reserve names from other custom category types has no way to say so. Let subclasses choose which types to check, keeping today's project-only behaviour as the default.

Today `isCustomCategoryNameInUse` asks `adminCube.getCustomCategoryFullSet("Project")` for one list. It walks that list with `areValuesTheSame` and returns true on the first match. The type string is a literal inside a private method, so neither subclass can widen or narrow the set of names it guards against. Both validators call `checkDuplicateName` with a summary label or a category name. A validator that must also keep clear of categories of another type would have to copy the whole private lookup.

I want a protected hook that returns the custom category types to check, defaulting to an array with just "Project". The lookup then loops over those types. I prefer this to a constructor parameter. Both subclasses already chain to the `AdminCube` constructor, and changing its signature would touch them for no gain. An override keeps the choice with the validator that knows its own rules. The hook returns a plain array so the default reads as one line and needs no new import.

For edge cases, an override that returns an empty array simply skips the custom category part. The core data summary label check still runs, and because it throws its own message, `checkDuplicateName` behaves consistently. Types are queried in array order and the first match returns true. The thrown message remains "userdefineddata.customcategoryerror" whichever type matched, so callers see no new text. Listing a type twice only repeats a query. The file header describes the check as being against "project custom category names", so I reword it to mention that subclasses may choose other types.

Take a category of some other type named "Region" and a new core data label "region". Under the present lines, and under the new default, only project categories are read, so no custom category error is thrown. With an override that lists "Project" and that other type, the second lookup finds "Region". `areValuesTheSame` lowercases both sides, so they match and the custom category exception is thrown. A test should pin down both cases: the default still ignores non-project categories, and an overriding subclass rejects the clash.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the core data and custom category validators. It holds the admin cube and checks
- * a candidate name against both project custom category names and core data summary labels. A
+ * a candidate name against both custom category names (project ones unless a subclass chooses
+ * other types) and core data summary labels. A
  * match throws a ValidatorException whose message is looked up in the TempoCore resource bundle
  * for the current user.
  */
@@ -35,11 +36,21 @@
 			throw createValidatorException("userdeinfeddata.coredataerror");
 	}
 
+	/**
+	 * Custom category types whose names are reserved against user defined data. Subclasses may
+	 * override to widen or narrow the check; by default only project custom categories are checked.
+	 */
+	protected String[] getCheckedCustomCategoryTypes() {
+		return new String[] { "Project" };
+	}
+
 	private boolean isCustomCategoryNameInUse(String name) {
-		List<CustomCategory> customCategoryList = adminCube.getCustomCategoryFullSet("Project");
-		for (CustomCategory cc : customCategoryList) {
-			if (areValuesTheSame(name, cc.getName()))
-				return true;
+		for (String type : getCheckedCustomCategoryTypes()) {
+			List<CustomCategory> customCategoryList = adminCube.getCustomCategoryFullSet(type);
+			for (CustomCategory cc : customCategoryList) {
+				if (areValuesTheSame(name, cc.getName()))
+					return true;
+			}
 		}
 		return false;
 	}
